When booking states follow each other quickly, the pickup screen can end up showing the wrong banner. A state that needs the rating lookup may still be waiting for it when the next state is selected. Once the slow lookup returns, its result replaces the newer state's banner and stays there.

The banner should always belong to the state selected last, however long earlier selections take to finish. An overtaken selection should simply complete without touching the banner. Selections that do not overlap, and the coverage analytics event, should behave as they do today.

The handler works out a banner in one `when` expression, stores it in `bannerModel` and finishes by calling `ratingBannerLiveData.postValue(bannerModel)`. That last call is unconditional. Whichever invocation reaches it last decides what the screen shows, and nothing ties that order to the order in which the states were selected.

The order can differ because of the `else` branch. It goes through `withContext(Dispatchers.IO)` and calls `resolveRatingBannerIfNecessary()`, so the coroutine suspends there for as long as that work takes. An `EmptyState`, by contrast, gets its `BannerModel` built in place. A slow selection followed by a quick one therefore tends to finish in the wrong order, and the quick one is exactly the error banner the user needs to see.

Whether this happens in practice depends on how `select` is driven. The view model keeps one `BookingFlowManager` for itself, so every selection made through it feeds the same LiveData. If the code that calls `select` launches a coroutine per state, the calls overlap. If it collects states one at a time, they queue up instead. Which of these applies still has to be checked, but `select` is a plain suspend function that promises nothing about overlap, so I want it to be correct in both situations.

Take a state that falls to `else`, followed by an `EmptyState` while the lookup is still running. Under the present lines, the second call posts the banner built for `EmptyState`, then the lookup returns and the first call posts its own result over it. The screen ends on the banner for a state the flow has already left, and it stays that way until something else is selected.

With the new lines the first call takes turn 1 and the second takes turn 2. The second finds that 2 is the newest turn and posts. When the lookup returns, the first call compares 1 with 2, finds it has been overtaken and posts nothing. A lone selection on a fresh manager takes turn 1, finds 1 is still the newest and posts just as it does now.

I considered wrapping the whole handler in a mutex so selections run strictly one after another. The final banner would be right, but an error banner would have to wait for an unrelated rating lookup to finish first, which makes the urgent case slower. Numbering the selections keeps the quick path quick and only affects the ones that arrive late.

Cancelling the running lookup when a new state arrives is the other obvious candidate. I decide against it for two reasons. The name `resolveRatingBannerIfNecessary` hints that it may do more than read a value, and stopping it halfway could leave something unfinished; that is a guess, but dropping the result is safe either way. Cancellation would also have to be kept from surfacing in the coroutine that called `select`, which is more machinery than the problem deserves.

The comparison and the post have to happen as one step. If I only compared first and posted afterwards, a newer selection on another thread could take its turn and post in between, and the old banner would win again. So `BannerTurns` guards both the counter and the posting with the same lock. Holding it across `postValue` is cheap, because that call only stores the value and schedules delivery on the main thread. The lock is never held across a suspension point, since the block passed to `showIfNewest` is an ordinary function and the lookup has already finished by then.

The turn has to be taken at the very start of the handler, before anything suspends. Taking it after the lookup would number selections by when they finish, which is the present fault under another name. One limit remains: the order is that in which the calls begin running. If a caller launches two coroutines on a multithreaded dispatcher, the second could in principle start first, and that ordering belongs to the caller.

Some outcomes shift when calls overlap. If two lookups run at once and the older returns first, its banner no longer appears briefly before the newer one; the screen keeps what it had until the newer lookup is done. If the newest selection is cancelled or fails before it posts, the older one still stays silent, because its state is no longer current. I prefer an unchanged banner to one that belongs to a state the flow has left. The coverage event is still logged for every `EmptyState` handled, as `trackAsync` runs while the banner is being built. In a rare race that banner may then be dropped, so the comment there should say so.

The counter belongs in `BookingFlowManager`, because that object lives as long as the view model's reference to it and sees every call to `select`. The signature of `select` stays the same, as does the constructor, so the view model's `BookingFlowManager(this)` keeps compiling. Two managers built on one view model would each count separately, but one per view model is how it is set up. The documentation needs attention too: `select` currently promises that the banner has been handed to `postValue` when it returns, which no longer holds for an overtaken call, and the class comment should speak of the state selected last.

A test should hold the lookup open, select a state that needs it, select an `EmptyState`, and then release the lookup. The LiveData must end on the `EmptyState` banner, and the first `select` must still return normally. A second test should overlap two lookups and release them in reverse order, expecting only the later selection's result to be posted. A third should run selections one after another and expect each banner to be posted in turn, so that the guard is shown never to swallow a result nobody has overtaken.

@@ -6,6 +6,10 @@
  * dispatcher. Of the five shown cases, only the EmptyState one also logs an analytics event. The
  * location and precise-location banners carry a chevron whose tap goes to location settings or app
  * settings.
+ *
+ * Selections can overlap, since resolveRatingBannerIfNecessary may still be running when the next
+ * state arrives. Each selection takes a turn from BannerTurns, and only the newest turn posts its
+ * banner; the result of an older one is dropped.
  */
 package app.booking.pickup
 
@@ -28,13 +32,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-private suspend fun PickupViewModel.handleCurrentLocationCoroutine(bookingState: BaseState) {
+/**
+ * Hands out one turn per selection and lets only the newest turn show its banner. Turns may be
+ * taken and used from any thread.
+ */
+private class BannerTurns {
+    private var newestTurn = 0L
+
+    /** Starts a new turn, which puts every earlier turn out of date. */
+    @Synchronized
+    fun take(): Long {
+        newestTurn += 1
+        return newestTurn
+    }
+
+    /**
+     * Runs show if turn is still the newest one, and does nothing otherwise. The check and show
+     * share one lock with take, so no newer turn can begin between the two.
+     */
+    @Synchronized
+    fun showIfNewest(turn: Long, show: () -> Unit) {
+        if (turn == newestTurn) {
+            show()
+        }
+    }
+}
+
+private suspend fun PickupViewModel.handleCurrentLocationCoroutine(
+    bookingState: BaseState,
+    bannerTurns: BannerTurns
+) {
+    // Taken before anything can suspend, so turns follow the order in which selections begin.
+    val turn = bannerTurns.take()
+
     // The is checks run top to bottom, so a state matching more than one listed type gets the
     // banner of the first matching branch.
     val bannerModel = when (bookingState) {
         is EmptyState -> {
             // The coverage event is logged while the banner is built, so it is logged again each
-            // time an EmptyState is handled.
+            // time an EmptyState is handled, even if a newer selection then drops the banner.
             trackAsync(analytics, CoverageToastViewed)
             BannerModel(
                 cellModel = CellModel(
@@ -85,26 +121,37 @@
             bannerType = BannerAnimationType.Error
         )
         else -> withContext(Dispatchers.IO) {
-            /* Any other event is resolved on the IO dispatcher */
+            /*
+             * Any other event is resolved on the IO dispatcher. A newer selection may begin and
+             * finish while this one waits here; the turn check below deals with that.
+             */
             resolveRatingBannerIfNecessary()
         }
     }
 
+    // An overtaken selection ends here without posting, so it cannot replace the newer banner.
     // postValue may be called from any thread, which is needed because the coroutine's dispatcher
     // is whatever the caller uses; withContext returns here on that dispatcher.
-    ratingBannerLiveData.postValue(bannerModel)
+    bannerTurns.showIfNewest(turn) {
+        ratingBannerLiveData.postValue(bannerModel)
+    }
 }
 
 /**
  * Told which state the booking flow is in (the booking screen's selection on the address step);
- * the pickup screen then shows that state's banner.
+ * the pickup screen then shows the banner of the state selected last.
  */
 class BookingFlowManager internal constructor(private val viewModel: PickupViewModel) {
+    // One set of turns per manager, so all selections made through it are ordered together.
+    private val bannerTurns = BannerTurns()
+
     /**
-     * Suspends until the banner for bookingState has been handed to postValue, so it must be
-     * called from a coroutine.
+     * Suspends until the banner for bookingState has been handed to postValue, or has been dropped
+     * because a later call began in the meantime, so it must be called from a coroutine.
+     *
+     * When calls overlap, the one that began last decides the banner, whichever finishes first.
      */
     suspend fun select(bookingState: BaseState) {
-        viewModel.handleCurrentLocationCoroutine(bookingState)
+        viewModel.handleCurrentLocationCoroutine(bookingState, bannerTurns)
     }
 }
